The enter-status algorithm that cancels a case's linked field activities keeps what it finds in instance fields. Those values are never cleared, so if the same algorithm instance handles several cases, one case can cancel a field activity that belongs to an earlier case, or use an earlier case's reject reason as its cancel reason. Each invoke should act only on the characteristics of the case it was given. A case without a matching field activity should cancel nothing, and a case without a reject reason should not borrow one.

Today `invoke` starts by taking the case id and, if it is set, walks the case characteristics. When it sees the field activity characteristic type it builds a `FieldActivity_Id` from foreign key 1 and compares that field activity's type with the two configured types. A match is stored in `cancelFieldActivity_Id1` or `cancelFieldActivity_Id2`. When it sees the reject characteristic type it stores the trimmed value in `caseRejectReason`. After the loop, each of the two remembered field activities is cancelled if it is pending or held. The cancel processor data is built by a private method that reads `caseRejectReason` to look up a `FieldActivityCancelReason_Id`.

Every one of those values sits in an instance field: `toDoCase_Id`, `fieldActivity_Id`, `cancelFieldActivity_Id1`, `cancelFieldActivity_Id2`, `fieldActivityId`, `caseRejectReason`, `faDto` and `fieldActivity`. The comment above them says so plainly. Values found for an earlier case stay in them unless they are overwritten. Nothing in `invoke` clears them, and all but `toDoCase_Id` are only assigned when a matching characteristic is found. So the state of one case survives into the next whenever the algorithm object is used again. The framework probably keeps one instance per configured algorithm and calls `setCase` and `invoke` on it for each case that enters the status, for example when a batch moves many cases. That still has to be checked, but the field comment already expects reuse, and the code must be correct if it happens.

There are two ways this goes wrong. The first is a stale field activity. Say case A links a field activity of type 1 and case B links no field activity of type 1. When B is processed, `cancelFieldActivity_Id1` still points at A's field activity. If that field activity is pending or held at that moment, it gets cancelled as part of B's status change. The same happens through `cancelFieldActivity_Id2` when only the second type is missing on the later case. The second is a stale reject reason. Say case A has reject reason R1 and case B has a pending field activity of type 1 but no reject characteristic. Today B's field activity is cancelled with R1 as the cancel reason, along with the dispatched and external-system flags that go with a resolved reason. With the fix, `caseRejectReason` is null for B, so no cancel reason is looked up. The processor data comes back unfilled, which is exactly what the code already does today for a case that is seen first and has no reject reason.

The fix I want is to make the per-invoke state local to `invoke`. I considered keeping the fields and resetting each one to null at the top of `invoke`. That closes the leak as well. But it keeps the algorithm's result hidden in the object's state, and any future branch that forgets the reset brings the bug back. Local variables make the lifetime of each value match the case it belongs to, and the compiler enforces that. Only `toDoCase` needs to stay a field, because `setCase` hands it over before `invoke` runs.

This means the private cancel-data method can no longer read `caseRejectReason` from the object. I will pass the reason in as a second parameter. Both call sites already sit inside `invoke`, where the local is in scope, so each call only gains one argument. The method is private, so no other class is affected by the new signature. Inside the method the parameter keeps the name `caseRejectReason`, so its body does not change. I will also widen the comment above it to say the reason comes from the case being processed.

Inside the loop, `fieldActivityId`, `fieldActivity_Id`, `fieldActivity` and `faDto` are only meaningful for the current characteristic. So I declare them right where they are assigned, inside the matching branch, instead of at the top of `invoke`. `faDto` is not read afterwards. I keep the `getDTO` call as a typed local anyway, so the calls made on the entity stay the same and the `FieldActivity_DTO` import is still used. `toDoCase_Id`, the two cancel candidates and the reject reason are declared at the start of `invoke`. The candidates and the reason start at null, so a case without the matching characteristics leaves them null and the `notNull` checks after the loop skip the cancel.

Removing the instance fields does change the class's members. They are package-private with no modifier, and nothing else appears to rely on them. They are only meaningful during one `invoke` anyway, so code outside could not have used them sensibly. The comment that describes them as holding state that carries over becomes false, so it goes away with them. In its place I add a short comment at the top of `invoke` saying that everything found is held locally and does not carry over.

Within a single case, behaviour stays as it is today. The loop still visits characteristics in the same order and applies the same trimmed, case-insensitive comparisons. When several characteristics match, the last one read still wins, so the existing comment about that remains true. The null-safe comparison against `getFieldActivityType2()` is untouched. The pending-or-held checks and the two independent cancels are unchanged. The cancel data still sets the reason, the two `Bool.TRUE` flags, `CHANGE_START_STOP_DATE` and the field activity only when the reason resolves.

One edge case is a case whose id is null. Today nothing is done, but the stale fields keep whatever the previous case left. After the change the early skip behaves the same, and there is simply nothing kept. Another edge case is the order of a case that has the field activity characteristic before or after the reject characteristic. Since both are collected in one pass before any cancel happens, the order does not matter now, and it does not matter after the change either.

A case that links the same field activity twice, once per configured type, is not made worse. If a field activity somehow matched both types, both candidates would point at it. The second check would see it already cancelled and skip it, exactly as today. The fix does not try to change that, since it belongs to the per-case logic rather than the leak between cases.

I also looked at whether the leak could be masked by the status checks. After a successful cancel, the old field activity is no longer pending or held, so a second attempt would skip it. But a remembered field activity that was complete or otherwise untouched on the first case, and later returned to a pending or held state, would be caught. The stale reject reason is not guarded by anything at all. So the status checks are not a defence.

A test should use one algorithm instance and two cases in sequence. The first case carries a pending field activity of type 1 and reject reason R1. The second carries no field activity characteristic and no reject characteristic. It should show that the second invoke cancels nothing and leaves the first case's field activity alone. A second test should give the second case a pending field activity of type 1 and no reject characteristic. It should show that the cancel data passed for it carries no cancel reason rather than R1. A third test should confirm that a single case with both characteristics still cancels its pending or held field activities with its own reason.

The imports need nothing new. `ToDoCase_Id`, `FieldActivity_Id`, `FieldActivity` and `FieldActivity_DTO` are all still used as local types. The duplicated import of the processor data class is harmless, and I leave it alone, since this fix is about per-case state only.

@@ -27,26 +27,6 @@
 	 */
 
     ToDoCase                toDoCase;
-
-    /**
-     * These fields hold state for one invoke. Values found for an earlier case stay in them unless
-     * they are overwritten.
-     */
-    ToDoCase_Id             toDoCase_Id;
-
-    FieldActivity_Id        fieldActivity_Id;
-
-    FieldActivity_Id        cancelFieldActivity_Id1;
-    
-    FieldActivity_Id        cancelFieldActivity_Id2;
-
-    String                  fieldActivityId            = null;
-
-    String                  caseRejectReason           = null;
-
-    FieldActivity_DTO       faDto;
-    
-    FieldActivity           fieldActivity;
 
     /**
      * This method should return reference to CaseStatus to enter for cases moving out of this status. If a null
@@ -102,7 +82,12 @@
      */
 
     public void invoke() {
-        toDoCase_Id = toDoCase.getId();
+        // Everything found for a case is held in local variables, so nothing found for an earlier
+        // case is cancelled for, or lends its reject reason to, a later case.
+        ToDoCase_Id toDoCase_Id = toDoCase.getId();
+        FieldActivity_Id cancelFieldActivity_Id1 = null;
+        FieldActivity_Id cancelFieldActivity_Id2 = null;
+        String caseRejectReason = null;
         // Work is done only for a case that has an id.
         if (notNull(toDoCase_Id)) {
 
@@ -118,10 +103,10 @@
 
                     // Foreign key 1 of the field activity characteristic holds the field activity
                     // id.
-                    fieldActivityId = caseChar.getCharacteristicValueForeignKey1().toString().trim();
-                    fieldActivity_Id = new FieldActivity_Id(fieldActivityId);
-                    fieldActivity = fieldActivity_Id.getEntity();
-                    faDto = fieldActivity.getDTO();
+                    String fieldActivityId = caseChar.getCharacteristicValueForeignKey1().toString().trim();
+                    FieldActivity_Id fieldActivity_Id = new FieldActivity_Id(fieldActivityId);
+                    FieldActivity fieldActivity = fieldActivity_Id.getEntity();
+                    FieldActivity_DTO faDto = fieldActivity.getDTO();
                     // The type comparison is trimmed and case-insensitive.
                     if (fieldActivity_Id.getEntity().getFieldActivityType().getId().getIdValue().trim()
                             .equalsIgnoreCase(getFieldActivityType1().trim())) {
@@ -147,7 +132,7 @@
                     && (cancelFieldActivity_Id1.getEntity().getDTO().getFieldActivityStatus().isPending() || cancelFieldActivity_Id1
                             .getEntity().getDTO().getFieldActivityStatus().isHeld())) {
                 cancelFieldActivity_Id1.getEntity().cancel(
-                        retrieveFieldActivityCancelProcessorData(cancelFieldActivity_Id1.getEntity()));
+                        retrieveFieldActivityCancelProcessorData(cancelFieldActivity_Id1.getEntity(), caseRejectReason));
             }
 
             // Checked separately from the first, so each configured type gets its own cancel.
@@ -155,16 +140,17 @@
                     && (cancelFieldActivity_Id2.getEntity().getDTO().getFieldActivityStatus().isPending() || cancelFieldActivity_Id2
                             .getEntity().getDTO().getFieldActivityStatus().isHeld())) {
                 cancelFieldActivity_Id2.getEntity().cancel(
-                        retrieveFieldActivityCancelProcessorData(cancelFieldActivity_Id2.getEntity()));
+                        retrieveFieldActivityCancelProcessorData(cancelFieldActivity_Id2.getEntity(), caseRejectReason));
             }
         }
     }
 
     /*
-     * Method to retrieve the Field Actvity Cancel Processor Data
+     * Method to retrieve the Field Actvity Cancel Processor Data for the reject reason of the case being processed
      */
 
-    private FieldActivityCancelProcessorData retrieveFieldActivityCancelProcessorData(FieldActivity fieldActivity) {
+    private FieldActivityCancelProcessorData retrieveFieldActivityCancelProcessorData(FieldActivity fieldActivity,
+            String caseRejectReason) {
         // The processor data is filled only when the reject reason resolves to an existing cancel
         // reason. Otherwise it is returned with nothing set.
         FieldActivityCancelProcessorData cancelFieldActivity = FieldActivityCancelProcessorData.Factory.newInstance();
